The mapping a ViewMapper performs is picked by a bare integer, so a call site says nothing about which value it asks for. A wrong integer is not noticed either: any number without its own case, such as 30 or -1, is quietly treated as a request for the documents list. Callers should be able to pick a mapping by a readable name, and a number that stands for no mapping should be refused when the mapper is created. Numbers 0 to 29 must keep giving exactly what they give today. The lookups themselves should also be easier to read.

The class is a Function whose whole behaviour hangs on one int, stored in the public final field kind. The constructor stores whatever it is given, and apply switches on the field. The only key to the numbers is the comment beside the field, which explains 0 to 4 and then says that most others unwrap lazy values. For 5 and above, somebody at a call site has to open the switch and read casts to learn what a number means.

The second weakness follows from the first. The documents list, which callers ask for as 29, has no case of its own: it is the default branch. So 29, 30, 300 and -1 all mean the same thing. The comment in that branch even admits that a mistyped kind lands there instead of failing at construction. Numbers without names are easy to mistype, and this switch is built so that the mistake stays hidden.

Take new ViewMapper(30). Today it constructs without complaint. Applied to a DocumentsActivity, it returns the value held by listView, as if 29 had been written. Applied to another screen, it most likely dies with a ClassCastException on ScreenCallbacks, a type the caller never meant to involve, and at a point far from the wrong number. With my change the constructor throws an IllegalArgumentException reading "Unknown mapper kind: 30", and the stack trace points at the line that holds the mistake.

Now take a good number. new ViewMapper(22) applied to a DriverRecentJobsActivity today casts through HistoryScreen, fetches titleState, calls getValue and casts the result to AddressState. Afterwards the same number takes the same casts to the same field, makes the same getValue call and ends in the same final cast. The only difference is that the number can also be written as HISTORY_TITLE.

I considered turning the kinds into an enum, which would make a bad value impossible to write. But the constructor takes an int and the field is a public int, and callers pass literals: the history controller uses 22 to 26, the card input code uses 27, 28 and 29, and others pass 2, 4 and 16. An enum would break all of them or need a second constructor and a translation between the two. Named int constants with the present values are compatible in both directions, and they work directly as case labels.

I also considered resolving the kind to a lambda in the constructor, so that apply only delegates. That would refuse unknown kinds naturally, but it replaces a structure that is otherwise fine, and it would move every mapping into a different shape for little gain. The switch can stay; it needs labels that speak and a closed set of values.

The names should say where the value comes from first and what it is second, because several kinds return the same type. 8, 10 and 13 all give an AddressState from an IdentityCodeActivity, so the type alone cannot tell them apart. I take the wording from the fields: IDENTITY_CODE_LISTENER for codeListener, IDENTITY_META_INFO for metaInfoProvider, IDENTITY_REGISTER_ACTION for registerAction. The screen prefix keeps DELETION_HEADER, HISTORY_TITLE and DOCUMENTS_TITLE distinct. The kinds that build or convert something are named after their result.

The bounds check belongs in the constructor, because that is where the caller is still on the stack. The values run from 0 to 29 without a gap, so comparing against the first and last constant is enough, and both 0 and 29 must pass. A lookup set of permitted values would only repeat the list. The price is that whoever appends a thirty-first mapping has to move the upper bound as well; I put a remark about that above the constants.

The documents list then gets its own label, DOCUMENTS_LIST, and default becomes a branch that throws. It cannot be reached with the values declared now, since the field is final and the constructor has checked it. The compiler still needs the switch to end in a return or a throw, though, and the branch has a use: if someone declares a new constant and widens the bound but forgets the case, they get an IllegalStateException naming the kind instead of a documents lookup. That closes the trap for the next person too.

While every case is being given a proper label, the bodies of the lazy lookups deserve the same attention. Each one casts a field to LazyValue, stores it in a local, called activity everywhere but in case 2, and then calls getValue on it. The local is not an activity at all; it is the holder. The name is misleading in precisely the place where a reader tries to learn what a kind does, and case 2 calls the same thing screenBindings, which is also the name of a field that kind 18 reads. A small private method, read, takes the field, casts it to LazyValue and returns getValue, so each case becomes one line: target type, screen, field.

That method must not alter failure behaviour. It takes Object, because the present lines cast the fields explicitly and I do not want to lean on their declared types. A field that holds something other than a LazyValue still fails with a ClassCastException, a null field still ends in a NullPointerException at getValue, and an input of the wrong screen type still fails at the cast before read is entered. A holder whose value is null still yields null, since casting null succeeds.

Some comments have to follow. The header says that every unlisted kind, "29 or negative alike", reaches the default branch, which stops being true, and so does the remark that 27, 28 and the default branch share DocumentsActivity. The comment beside the field gives way to the constants. Remarks such as "Kinds 5 to 7" or "Kinds 22 to 25" remain correct because no number moves, and with the constants listing their values they can still be looked up, so I leave them alone.

The visible change for callers is that the constructor can now throw. The call sites I know of all pass numbers between 0 and 29, so they are unaffected. Any remaining call site should still be checked for a number outside that range, though one that relied on it would probably be a mistake already. I leave the existing literals where they are; they can move to the names whenever those files are next touched.

A test should pin the boundaries first: -1 and 30 are refused with the number in the message, while 0 and 29 construct. It should also pin the constants to their numbers, since literals and names now live side by side and a renumbering would silently swap mappings. Beyond that, one lookup per screen with a distinct value behind each lazy field would catch a case that reads its neighbour's field, which is the likeliest slip in a rewrite like this, above all among the AddressState kinds where the final cast would not complain.

@@ -3,8 +3,8 @@
  * it on every call. The low kinds build or convert values: CreditCardItem rows, a quoted key=value
  * string from a map entry, a NumberFormatterImpl, and password TermsEvents. Most other kinds cast
  * the input to one screen activity, read one LazyValue field and return its getValue result cast
- * to the expected binding type. Every kind not listed, 29 or negative alike, reaches the default
- * branch and is treated as a DocumentsActivity.
+ * to the expected binding type. Each kind has a named constant below, and the constructor refuses
+ * any number that has none.
  */
 package payment.form;
 
@@ -72,10 +72,47 @@
 
 public final class ViewMapper implements Function
 {
-    public final int kind; // 0 = CreditCardItem, 1 = cast, 2 = TextColorStyler, 3 = map entry formatting, 4 = NumberFormatterImpl, most others unwrap lazy values.
+    // Callers also pass these as plain numbers, so the values must not change. They run without a
+    // gap; a new last kind also has to become the upper bound in the constructor.
+    public static final int CREDIT_CARD_ITEM = 0;
+    public static final int VISIBILITY_CONTROL = 1;
+    public static final int PAYOUT_TEXT_STYLER = 2;
+    public static final int QUOTED_ENTRY = 3;
+    public static final int NUMBER_FORMATTER = 4;
+    public static final int INTEGRATION_TOOLBAR = 5;
+    public static final int INTEGRATION_WEB_VIEW = 6;
+    public static final int INTEGRATION_TARIFF_LISTENER = 7;
+    public static final int IDENTITY_CODE_LISTENER = 8;
+    public static final int IDENTITY_LINK_PHONE_LAUNCHER = 9;
+    public static final int IDENTITY_META_INFO = 10;
+    public static final int IDENTITY_PHONE_PATTERN = 11;
+    public static final int IDENTITY_PROGRESS = 12;
+    public static final int IDENTITY_REGISTER_ACTION = 13;
+    public static final int CURRENT_PASSWORD_EVENT = 14;
+    public static final int MERGE_PASSWORD_EVENT = 15;
+    public static final int HELD_VALUE = 16;
+    public static final int DELETION_HEADER = 17;
+    public static final int DELETION_SCREEN_BINDINGS = 18;
+    public static final int DELETION_MESSAGE = 19;
+    public static final int DELETION_BUTTON = 20;
+    public static final int SOURCE_ITEM = 21;
+    public static final int HISTORY_TITLE = 22;
+    public static final int HISTORY_SUBTITLE = 23;
+    public static final int HISTORY_PRICE = 24;
+    public static final int HISTORY_LIST = 25;
+    public static final int TRANSACTION_KEY = 26;
+    public static final int DOCUMENTS_TITLE = 27;
+    public static final int DOCUMENTS_SUBTITLE = 28;
+    public static final int DOCUMENTS_LIST = 29;
+
+    public final int kind; // One of the constants above.
 
     public ViewMapper(int kind)
     {
+        if (kind < CREDIT_CARD_ITEM || kind > DOCUMENTS_LIST)
+        {
+            throw new IllegalArgumentException("Unknown mapper kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -86,24 +123,23 @@
         // than returning null.
         switch (this.kind)
         {
-            case 0:
+            case CREDIT_CARD_ITEM:
             {
                 return new CreditCardItem((CreditCardData) input);
             }
-            case 1:
+            case VISIBILITY_CONTROL:
             {
                 // Pure cast: the same object comes back typed as VisibilityControl, or a
                 // ClassCastException is thrown.
                 return (VisibilityControl) input;
             }
-            case 2:
+            case PAYOUT_TEXT_STYLER:
             {
                 // The input must be both a ScreenContract and a DriverPayoutDocumentsActivity;
                 // getValue on its documentsLazy holder supplies the TextColorStyler.
-                var screenBindings = (LazyValue) ((DriverPayoutDocumentsActivity) ((ScreenContract) input)).documentsLazy;
-                return (TextColorStyler) screenBindings.getValue();
-            }
-            case 3:
+                return (TextColorStyler) read(((DriverPayoutDocumentsActivity) ((ScreenContract) input)).documentsLazy);
+            }
+            case QUOTED_ENTRY:
             {
                 var stateViewContainer = (Map.Entry) input;
                 // Key and value must be Strings; for key a and value b, the pieces passed to join
@@ -111,147 +147,137 @@
                 // quote, which read "a"="b" end to end.
                 return StringFormatter.join("\"", (String) stateViewContainer.getKey(), "\"=\"", (String) stateViewContainer.getValue(), "\"");
             }
-            case 4:
+            case NUMBER_FORMATTER:
             {
                 return new NumberFormatterImpl((FormatLocale) input);
             }
-            case 5:
+            case INTEGRATION_TOOLBAR:
             {
                 // Kinds 5 to 7 read three different lazy fields of the same
                 // CustomIntegrationActivity, reached through its DetailSheetHost type.
-                var activity = (LazyValue) ((CustomIntegrationActivity) ((DetailSheetHost) input)).phoneInputStates;
-                return (ToolbarIconBinder) activity.getValue();
-            }
-            case 6:
-            {
-                var activity = (LazyValue) ((CustomIntegrationActivity) ((DetailSheetHost) input)).fallbackActivation;
-                return (CustomIntegrationWebView) activity.getValue();
-            }
-            case 7:
-            {
-                var activity = (LazyValue) ((CustomIntegrationActivity) ((DetailSheetHost) input)).tariffChangeListener;
-                return (TariffChangeListener) activity.getValue();
-            }
-            case 8:
+                return (ToolbarIconBinder) read(((CustomIntegrationActivity) ((DetailSheetHost) input)).phoneInputStates);
+            }
+            case INTEGRATION_WEB_VIEW:
+            {
+                return (CustomIntegrationWebView) read(((CustomIntegrationActivity) ((DetailSheetHost) input)).fallbackActivation);
+            }
+            case INTEGRATION_TARIFF_LISTENER:
+            {
+                return (TariffChangeListener) read(((CustomIntegrationActivity) ((DetailSheetHost) input)).tariffChangeListener);
+            }
+            case IDENTITY_CODE_LISTENER:
             {
                 // Kinds 8 to 13 all read lazy fields of IdentityCodeActivity; 8, 10 and 13 return
                 // AddressState values from three different fields.
-                var activity = (LazyValue) ((IdentityCodeActivity) ((IdentityCodeScreen) input)).codeListener;
-                return (AddressState) activity.getValue();
-            }
-            case 9:
-            {
-                var activity = (LazyValue) ((IdentityCodeActivity) ((IdentityCodeScreen) input)).linkPhoneLauncher;
-                return (LinkPhoneLauncher) activity.getValue();
-            }
-            case 10:
-            {
-                var activity = (LazyValue) ((IdentityCodeActivity) ((IdentityCodeScreen) input)).metaInfoProvider;
-                return (AddressState) activity.getValue();
-            }
-            case 11:
-            {
-                var activity = (LazyValue) ((IdentityCodeActivity) ((IdentityCodeScreen) input)).phoneStateListener;
-                return (IdentityCallPhonePatternView) activity.getValue();
-            }
-            case 12:
-            {
-                var activity = (LazyValue) ((IdentityCodeActivity) ((IdentityCodeScreen) input)).progressBindings;
-                return (EditTextBinder) activity.getValue();
-            }
-            case 13:
-            {
-                var activity = (LazyValue) ((IdentityCodeActivity) ((IdentityCodeScreen) input)).registerAction;
-                return (AddressState) activity.getValue();
-            }
-            case 14:
+                return (AddressState) read(((IdentityCodeActivity) ((IdentityCodeScreen) input)).codeListener);
+            }
+            case IDENTITY_LINK_PHONE_LAUNCHER:
+            {
+                return (LinkPhoneLauncher) read(((IdentityCodeActivity) ((IdentityCodeScreen) input)).linkPhoneLauncher);
+            }
+            case IDENTITY_META_INFO:
+            {
+                return (AddressState) read(((IdentityCodeActivity) ((IdentityCodeScreen) input)).metaInfoProvider);
+            }
+            case IDENTITY_PHONE_PATTERN:
+            {
+                return (IdentityCallPhonePatternView) read(((IdentityCodeActivity) ((IdentityCodeScreen) input)).phoneStateListener);
+            }
+            case IDENTITY_PROGRESS:
+            {
+                return (EditTextBinder) read(((IdentityCodeActivity) ((IdentityCodeScreen) input)).progressBindings);
+            }
+            case IDENTITY_REGISTER_ACTION:
+            {
+                return (AddressState) read(((IdentityCodeActivity) ((IdentityCodeScreen) input)).registerAction);
+            }
+            case CURRENT_PASSWORD_EVENT:
             {
                 // Kinds 14 and 15 wrap the same String input in a TermsEvent and differ only in
                 // which password input the event is tagged with.
                 return new TermsEvent(PasswordMergeEvent.INPUT_CURRENT_PASSWORD,(String) input);
             }
-            case 15:
+            case MERGE_PASSWORD_EVENT:
             {
                 return new TermsEvent(PasswordMergeEvent.INPUT_MERGE_PASSWORD,(String) input);
             }
-            case 16:
+            case HELD_VALUE:
             {
                 // Returns the held value without a cast, so a null value comes back as null.
                 return ((ValueHolder) input).value;
             }
-            case 17:
+            case DELETION_HEADER:
             {
                 // Kinds 17 to 20 read lazy fields of ProfileDeletionActivity through its
                 // SettingsListener type.
-                var activity = (LazyValue) ((ProfileDeletionActivity) ((SettingsListener) input)).headerState;
-                return (AddressState) activity.getValue();
-            }
-            case 18:
-            {
-                var activity = (LazyValue) ((ProfileDeletionActivity) ((SettingsListener) input)).screenBindings;
-                return (EditTextBinder) activity.getValue();
-            }
-            case 19:
-            {
-                var activity = (LazyValue) ((ProfileDeletionActivity) ((SettingsListener) input)).messageState;
-                return (AddressState) activity.getValue();
-            }
-            case 20:
-            {
-                var activity = (LazyValue) ((ProfileDeletionActivity) ((SettingsListener) input)).buttonBinder;
-                return (ButtonBinder) activity.getValue();
-            }
-            case 21:
+                return (AddressState) read(((ProfileDeletionActivity) ((SettingsListener) input)).headerState);
+            }
+            case DELETION_SCREEN_BINDINGS:
+            {
+                return (EditTextBinder) read(((ProfileDeletionActivity) ((SettingsListener) input)).screenBindings);
+            }
+            case DELETION_MESSAGE:
+            {
+                return (AddressState) read(((ProfileDeletionActivity) ((SettingsListener) input)).messageState);
+            }
+            case DELETION_BUTTON:
+            {
+                return (ButtonBinder) read(((ProfileDeletionActivity) ((SettingsListener) input)).buttonBinder);
+            }
+            case SOURCE_ITEM:
             {
                 return ((ItemSource) input).getItem();
             }
-            case 22:
+            case HISTORY_TITLE:
             {
                 // Kinds 22 to 25 read lazy fields of DriverRecentJobsActivity through its
                 // HistoryScreen type.
-                var activity = (LazyValue) ((DriverRecentJobsActivity) ((HistoryScreen) input)).titleState;
-                return (AddressState) activity.getValue();
-            }
-            case 23:
-            {
-                var activity = (LazyValue) ((DriverRecentJobsActivity) ((HistoryScreen) input)).subtitleState;
-                return (AddressState) activity.getValue();
-            }
-            case 24:
-            {
-                var activity = (LazyValue) ((DriverRecentJobsActivity) ((HistoryScreen) input)).priceState;
-                return (PriceState) activity.getValue();
-            }
-            case 25:
-            {
-                var activity = (LazyValue) ((DriverRecentJobsActivity) ((HistoryScreen) input)).headerListView;
-                return (HeaderListView) activity.getValue();
-            }
-            case 26:
+                return (AddressState) read(((DriverRecentJobsActivity) ((HistoryScreen) input)).titleState);
+            }
+            case HISTORY_SUBTITLE:
+            {
+                return (AddressState) read(((DriverRecentJobsActivity) ((HistoryScreen) input)).subtitleState);
+            }
+            case HISTORY_PRICE:
+            {
+                return (PriceState) read(((DriverRecentJobsActivity) ((HistoryScreen) input)).priceState);
+            }
+            case HISTORY_LIST:
+            {
+                return (HeaderListView) read(((DriverRecentJobsActivity) ((HistoryScreen) input)).headerListView);
+            }
+            case TRANSACTION_KEY:
             {
                 // Returns the transaction key field directly rather than through a lazy holder.
                 return ((TransactionItem) input).transactionKey;
             }
-            case 27:
-            {
-                // Kinds 27, 28 and the default branch read DocumentsActivity through its
+            case DOCUMENTS_TITLE:
+            {
+                // Kinds 27 to 29 read lazy fields of DocumentsActivity through its
                 // ScreenCallbacks type.
-                var activity = (LazyValue) ((DocumentsActivity) ((ScreenCallbacks) input)).titleState;
-                return (AddressState) activity.getValue();
-            }
-            case 28:
-            {
-                var activity = (LazyValue) ((DocumentsActivity) ((ScreenCallbacks) input)).subtitleState;
-                return (AddressState) activity.getValue();
+                return (AddressState) read(((DocumentsActivity) ((ScreenCallbacks) input)).titleState);
+            }
+            case DOCUMENTS_SUBTITLE:
+            {
+                return (AddressState) read(((DocumentsActivity) ((ScreenCallbacks) input)).subtitleState);
+            }
+            case DOCUMENTS_LIST:
+            {
+                return (SimpleListView) read(((DocumentsActivity) ((ScreenCallbacks) input)).listView);
             }
             default:
             {
-                // Reached by kind 29 and by any unlisted kind, so a mistyped kind lands here
-                // instead of failing at construction.
-                var activity = (LazyValue) ((DocumentsActivity) ((ScreenCallbacks) input)).listView;
-                return (SimpleListView) activity.getValue();
+                // The constructor refuses unknown kinds, so only a constant that was declared
+                // without a case of its own can get here.
+                throw new IllegalStateException("No mapping for kind: " + this.kind);
             }
         }
     }
 
+    // Unwraps a lazy field of a screen; the caller casts the result to the binding type.
+    private static Object read(Object lazyField)
+    {
+        return ((LazyValue) lazyField).getValue();
+    }
+
 }
